The splash countdown only works properly for the first exposure of a SplashAdCore. If the same object is exposed again after its countdown has ended, the new countdown reaches zero without the parent being told that the time is over, so the splash can hang. An end still waiting for focus can also carry over and cut the next exposure short. Focus changes still pause, resume or zero a countdown that has already ended or been stopped by onComplete. Each exposure should get its own complete countdown, and an ended countdown should stay ended until the next exposure.

The countdown state lives in three public fields: exposed, skipPending and finished. Of these, notifyWillExpose only sets exposed to true before it fetches the close button. The other two keep whatever value the previous exposure left in them. That is harmless when an instance is exposed once, but nothing in notifyWillExpose enforces a single exposure, and the method starts a new tick each time it is called.

The worst consequence is in onTick. Its zero-second branch runs only when second <= 0 and finished is false, and the first thing it does is set finished to true. Suppose the first exposure counts down to zero, and the same object is then exposed again. When the second countdown delivers onTick(0), the condition evaluates to true && false, so the branch is skipped. The parent is not told that the time is over, and nothing is left pending for a later focus gain either. If finished is cleared when an exposure begins, the same onTick(0) enters the branch and the second exposure ends like the first.

The opposite failure comes from skipPending. If the first countdown ends without focus, skipPending is true and waits for the next focus gain. If a new exposure begins before that gain arrives, the flag survives. The first onResult with hasFocus true then calls notifyTimeOver, even though the new countdown may have most of its seconds left. Clearing skipPending together with finished at the start of the exposure removes this carry-over, because a pending end belongs to the countdown that produced it.

Resetting the flags creates a new question, which is what to do with a tick from the earlier countdown that arrives late. Today finished blocks such a tick by accident once the first countdown has ended. After the reset, a late zero from the first listener would pass the check and end the second exposure. I therefore number the exposures with a private counter. Each listener captures the number of its own exposure and ends the countdown only if that number is still current. With two exposures, the first listener holds 1 while the counter is 2, so its onTick(0) is ignored, whereas the second listener holds 2 and proceeds.

I considered stopping the previous countdown inside notifyWillExpose instead of numbering the exposures. The new exposure may well receive the same close button object, and I would have to check what stopCountdown does to the button's appearance and whether it can be started again afterwards. It also would not help with a tick that is already queued. Comparing two integers depends on none of that, so it is the safer choice, and startTick keeps being called exactly as it is now.

The focus listener has a related problem within a single exposure. When the countdown has ended without focus and focus returns, onResult clears skipPending, calls notifyTimeOver, and then goes on to the behavior handling. With behavior 0 it then calls resumeTick on a countdown that has already reached zero. With behavior 2, every later focus loss calls stopCountdown(true) again. The finished check keeps a repeated zero from running the branch twice, but the listener has no reason to operate the button at all by then.

I make finished the single answer to whether the countdown is over, and the listener consults it before it touches the button. Take behavior 0, a non-null btn, skipPending true and finished true, followed by a focus gain. The present code calls notifyTimeOver and then resumeTick. The new code calls notifyTimeOver and leaves the button alone. While the countdown is still running, finished is false, so the same event resumes it as it does now. The recording of focus in exposed stays outside the check, so that flag remains accurate after the end.

onComplete needs the same treatment. At present it only calls stopCountdown(false), so a focus gain afterwards can resume the countdown that it has just stopped, and a pending end can still fire. The callback probably means that the ad is done, since it abandons the countdown without asking for zero. I therefore let it set finished and clear skipPending. I place both assignments after the stop, so that if stopCountdown(false) does deliver a zero tick synchronously, that tick is handled as it is today. The assignments also sit outside the null check, because an absent button is no reason to keep a pending end.

With that check in place, onResult has two separate jobs: it decides whether focus may still affect the countdown, and it applies the configured behavior. I move the second job into a private method, so the listener shows the decision plainly. The method keeps the meaning of behavior 0 and behavior 2, the log texts, and the rule that any other value leaves the countdown running. It is called inside the existing try, so an exception from getAdData() or from the button still reaches ErrorReporter. The one difference in the listener's logging is that the countdownBehavior line and the resume, pause and zero lines no longer appear for focus changes after the end.

The public fields keep their names and types, because other classes may read them. What a caller can notice is that finished and skipPending return to false at each notifyWillExpose, and that finished also becomes true through onComplete. The comments on both fields and the class header have to say so, since finished is no longer merely a guard for onTick. Focus events that arrive before the first exposure behave as they do now, because finished starts out false.

The tests should drive two exposures on one instance with a fake close button that captures the listener. The first case lets both countdowns reach zero with focus and expects notifyTimeOver once per exposure. The second lets the first countdown end without focus, begins another exposure, and checks that a focus gain does not end it early. The third sends a zero from the first listener after the second exposure has begun, and expects neither a notification nor a pending end.

Further cases belong to the end of a countdown. With behavior 0, a focus gain after an unfocused zero should notify the parent once and never call resumeTick. With behavior 2, a focus loss after the end should not call stopCountdown(true) again. After onComplete, a focus gain should neither resume the button nor notify the parent, and a following notifyWillExpose should make the countdown fully usable again. One ordinary pause and resume before zero should also be covered, so that the new check cannot silently disable focus handling while the countdown is running.

@@ -3,7 +3,9 @@
  * notifyWillExpose starts the tick on the owner view's close button. focusListener, handed out
  * through getFeature, records focus in exposed and pauses, resumes or zeroes the countdown. When
  * the count reaches zero, the parent is told the time is over at once if the ad has focus, or
- * otherwise on the next gain of focus.
+ * otherwise on the next gain of focus. Each notifyWillExpose begins a fresh countdown. Once that
+ * countdown has ended, by reaching zero or through onComplete, focus changes leave the close
+ * button alone until the next exposure.
  */
 package com.yd.saas.core;
 
@@ -15,16 +17,23 @@
 
     /**
      * Set when the countdown ends without focus, so the next focus gain finishes the splash
-     * instead.
+     * instead. Cleared when a new exposure begins and when onComplete is called.
      */
     public boolean skipPending;
 
     /**
-     * Guards onTick so the zero-second branch runs once, even if zero is ticked again.
+     * True once the countdown of the current exposure has ended, by reaching zero or through
+     * onComplete. Later ticks and focus changes then have no effect on the countdown. Cleared when
+     * a new exposure begins.
      */
     public boolean finished;
 
     public CloseBtnDecorator.CloseButton countdown;
+
+    /**
+     * Numbers the exposures, so a late tick from an earlier one can be told apart and ignored.
+     */
+    private int exposureCount;
 
     {
         exposed = new AtomicBoolean(false);
@@ -42,25 +51,9 @@
                     skipPending = false;
                     getParent().notifyTimeOver();
                 }
-                if (btn != null) {
-                    int behavior = getAdData().getCountdownBehavior();
-                    SurfLog.logMessage("core", "SplashAdCore", "countdownBehavior: " + behavior);
-                    // Behavior 0 pauses and resumes with focus, behavior 2 ends the countdown on
-                    // focus loss, and any other value leaves the countdown running.
-                    if (behavior == 0) {
-                        if (hasFocus) {
-                            SurfLog.logMessage("core", "SplashAdCore", "继续倒计时");
-                            btn.resumeTick();
-                        } else {
-                            SurfLog.logMessage("core", "SplashAdCore", "暂停倒计时");
-                            btn.pauseTick();
-                        }
-                    } else if (behavior == 2) {
-                        if (!hasFocus) {
-                            SurfLog.logMessage("core", "SplashAdCore", "倒计时归零");
-                            btn.stopCountdown(true);
-                        }
-                    }
+                // An ended countdown has nothing left to pause, resume or zero.
+                if (btn != null && !finished) {
+                    applyCountdownBehavior(btn, hasFocus);
                 }
             } catch (Exception e) {
                 ErrorReporter.reportWarning(e, "SplashAdCore", "focusChange");
@@ -72,13 +65,42 @@
             if (countdown != null) {
                 countdown.stopCountdown(false);
             }
+            // From here on, a focus gain must neither resume the countdown nor finish the splash.
+            finished = true;
+            skipPending = false;
         }
     };
+
+    /**
+     * Applies the configured reaction to a focus change while the countdown has not ended yet.
+     */
+    private void applyCountdownBehavior(CloseBtnDecorator.CloseButton btn, boolean hasFocus) {
+        int behavior = getAdData().getCountdownBehavior();
+        SurfLog.logMessage("core", "SplashAdCore", "countdownBehavior: " + behavior);
+        // Behavior 0 pauses and resumes with focus, behavior 2 ends the countdown on focus loss,
+        // and any other value leaves the countdown running.
+        if (behavior == 0) {
+            if (hasFocus) {
+                SurfLog.logMessage("core", "SplashAdCore", "继续倒计时");
+                btn.resumeTick();
+            } else {
+                SurfLog.logMessage("core", "SplashAdCore", "暂停倒计时");
+                btn.pauseTick();
+            }
+        } else if (behavior == 2 && !hasFocus) {
+            SurfLog.logMessage("core", "SplashAdCore", "倒计时归零");
+            btn.stopCountdown(true);
+        }
+    }
 
     @Override
     public void notifyWillExpose() {
         SurfLog.logMessage("core", "SplashAdCore", "[Event] willExpose");
         exposed.set(true);
+        // The end of an earlier countdown, pending or not, must not carry over to this exposure.
+        final int exposure = ++exposureCount;
+        finished = false;
+        skipPending = false;
 
         countdown = getSession().getOwnerView().getCloseButton();
 
@@ -91,7 +113,8 @@
             countdown.startTick("跳过 ", "s", "跳过", second, new CloseBtnDecorator.TickListener() {
                 @Override
                 public void onTick(int second) {
-                    if (second <= 0 && !finished) {
+                    // Only the listener of the current exposure may end the countdown.
+                    if (exposure == exposureCount && second <= 0 && !finished) {
                         finished = true;
                         SurfLog.logMessage("core", "SplashAdCore", "倒计时结束" + exposed.get());
                         if (exposed.get()) {
